The share item in the banner detail toolbar can be used before the page has finished setting up, and then it shares nothing useful. The share link and text are only filled in once the web view reports ready. A tap that comes earlier, or comes on a page whose web view never becomes ready, opens the dialog with empty content. The share tap is also reported as not handled, so the menu may pass it on to further handling. Share should carry the banner's link and text, or the usual defaults, as soon as the screen is shown, and the tap should count as handled.

Today the activity has two setup hooks. initView sets up the toolbar with the title from the intent and installs a menu listener that opens the share dialog for R.id.action_share. onWebViewReady is the only place that reads the BannerInfo extra. It fills shareContent with the banner's url and content, using fixed fallbacks when either is empty, and then loads the detail page by banner id. shareContent is created when the field is declared, so it always exists, but until onWebViewReady runs its url and text have never been set.

Those two hooks do not cover the same span of time. The share item becomes tappable once the toolbar menu is inflated in onCreateOptionsMenu and the listener is in place in initView. The share content is only meaningful after the web view reports ready, and WebView start-up can take a noticeable while. A user who taps share in that gap gets showShareDialog. That creates the ShareDialog and hands it the unfilled shareContent, so the share has no link and no text. The defaults in onWebViewReady exist so that a share always has a link and text, and they do nothing in that window. If the web view never becomes ready, share stays empty for the whole life of the screen.

The cause is that data which depends only on the intent is tied to a web-view event. Nothing that fills shareContent needs the web view. It needs the BannerInfo extra and nothing else. So the banner should be read, and the share content filled, as early as possible and independently of the page load.

I see two obvious ways to do that. One is to keep everything in onWebViewReady and disable or hide the share item until it fires. That still leaves share dead if the page never gets ready, and it means tracking menu state for no real gain. The other is to move the reading into initView. That works if initView always runs before onWebViewReady, which is probably the case in WebModuleActivity, but I would rather not depend on an order I have not checked. I'll put the reading in one private method that reads the extra and fills shareContent, and returns early if bannerInfo is already set. Both initView and onWebViewReady call it. Whichever hook runs first does the work, and the other finds the banner already loaded. onWebViewReady then only loads the page URL from bannerInfo.getId(), as before.

Here is a concrete case. Take a banner with id 12, an empty url and the content "x". The user taps share while the page is still starting. Today shareContent has never had setUrl or setText called, so the dialog shares whatever ShareContent holds before its setters run, probably nothing. With the change, initView has already filled shareContent with the fixed default link (because the url is empty) and the text "x", so the dialog shares those. Once the web view is ready, the page with banner_id=12 loads exactly as it does now. Now take a banner with url and content both set, and a user who waits for the page. Today's result and the new result are the same: its own url and text are shared and its page is loaded.

The same ShareContent object is passed to ShareDialog through setShareContent, and that stays true. So even a dialog created early would see the values, because the object is filled in place and never replaced. Filling it earlier does not change what a dialog created after the page is ready gets. The fallback choices stay character for character as they are: TextUtils.isEmpty on url and content, with the same defaults. The URL pattern for the page also stays the same, since the server page depends on it.

The second weakness is in the menu listener. It returns false even after opening the share dialog, and the comment says as much. A false return tells the toolbar that the click was not consumed, so the menu may pass it on to further handling, such as the activity's options-item dispatch. The share item is fully handled by showShareDialog, so it should return true there. Any other item keeps returning false, which leaves them to whoever else handles menu items, as today. The comment that describes the false return becomes wrong and has to be replaced.

Several comments describe the old timing and have to be corrected. The header says onWebViewReady reads the banner to fill the share content. The shareContent field says it is filled in onWebViewReady. The note that the intent must carry banner_info moves with the read into the new method. The requirement itself does not change: createIntent still puts "banner_info", and getBannerInfoExtra still reads it.

Callers see nothing new at the API level. createIntent, getTitleExtra and getBannerInfoExtra keep their names, keys and return values, so the home screen still starts the activity with its "详情" title, and the tests still read the banner id back from the started intent. A Robolectric setup() drives the lifecycle through creation, so bannerInfo and shareContent should now be filled by the time setup returns, whether or not the test web view ever reports ready. That is exactly what a test should check. After setup, before any web-view callback, shareContent should hold the banner's url and text, or the defaults when those are empty. Tapping action_share should report the click as consumed. Loading should still go to the banner_id URL for the banner's id.

As for edge cases, an intent without banner_info still fails as it does today, only earlier in initView instead of at page-ready time. Handling that is not part of this task. Calling the loading method twice has no effect the second time, so if onWebViewReady runs again it does not re-read the intent and does not overwrite shareContent.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner's detail page in the module's web view and offers a share action from the toolbar
- * menu. createIntent packs the title and the BannerInfo, initView reads the title and wires the
- * share item, and onWebViewReady reads the banner to fill the share content and load the page by
- * banner id.
+ * menu. createIntent packs the title and the BannerInfo, initView reads the title and the banner,
+ * fills the share content and wires the share item, and onWebViewReady loads the page by banner id.
+ * The banner is read once, by whichever of the two runs first.
  */
 package com.daldanor.tutor.teacher.module.main;
 
@@ -22,7 +22,8 @@
 
     BannerInfo bannerInfo;
     /**
-     * Created up front and filled in onWebViewReady; the share dialog is handed this same object.
+     * Created up front and filled as soon as the banner is read, before the share item can be used;
+     * the share dialog is handed this same object.
      */
     ShareContent shareContent = new ShareContent();
     ShareDialog shareDialog;
@@ -47,6 +48,8 @@
 
     @Override
     public void initView() {
+        // Fill the share content now so that sharing does not wait for the web view.
+        loadBannerInfo();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar, getTitleExtra(getIntent()));
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -55,8 +58,9 @@
 
                 if(item.getItemId() == R.id.action_share) {
                     showShareDialog();
+                    return true;
                 }
-                // Returns false even for the share item, so the click is reported as not consumed.
+                // Other items are left unconsumed for any further handling.
                 return false;
             }
         });
@@ -64,15 +68,24 @@
 
     @Override
     protected void onWebViewReady() {
+        // Usually already done by initView; reads the banner here only if it has not been read yet.
+        loadBannerInfo();
+        // The page is chosen by banner id alone; for example, id 12 loads the page with
+        // banner_id=12.
+        webView.loadUrl("http://wap.example/jiaxiao-wap/views/module/banner/bannerDetails.html?banner_id="+bannerInfo.getId());
+    }
+
+    // Reads the banner from the intent and fills the share content, once
+    private void loadBannerInfo() {
+        if(bannerInfo != null) {
+            return;
+        }
         // Requires the intent to carry a banner_info extra, as createIntent sets it.
         bannerInfo = getBannerInfoExtra(getIntent());
         // An empty or null url or content falls back to a fixed default, so the share always has a
         // link and text.
         shareContent.setUrl(TextUtils.isEmpty(bannerInfo.getUrl()) ? "http://apk.hiapk.com/" : bannerInfo.getUrl());
         shareContent.setText(TextUtils.isEmpty(bannerInfo.getContent()) ? "家校互联家长端" : bannerInfo.getContent());
-        // The page is chosen by banner id alone; for example, id 12 loads the page with
-        // banner_id=12.
-        webView.loadUrl("http://wap.example/jiaxiao-wap/views/module/banner/bannerDetails.html?banner_id="+bannerInfo.getId());
     }
 
     // Shows the share dialog, creating it on first use
